Turning the device while the server picker is open throws away the list that was just downloaded. The screen comes back with the spinner, asks the server for the whole list again, and the user cannot tap anything until that second answer arrives. If the second request fails, the list they were looking at a moment ago is replaced by an error toast.

A list that was already received should survive a rotation or any other configuration change and be shown again straight away, with no new request. If no list had arrived yet, or the fetch failed, the new screen should fetch as it does today.

Today onCreate always does the same five things. It binds the layout, sets the context fields, sets the click handlers, creates the ServerListPresenter and calls getServerList. The activity keeps the fetched list only in the serverList field, and that field lives exactly as long as the activity instance. A configuration change destroys that instance and builds a fresh one, so serverList starts out null again. The new instance shows the progress bar from the layout and repeats the request.

The cost is easy to see with an example. Say the fetch returned three servers and the user rotates the phone. Under the present lines onServerListSuccess has already run once and set the adapter over those three rows. After rotation, onCreate calls getServerList a second time and the recycler view has no adapter. Until the answer comes, the only visible thing is the spinner. No item touch listener is registered yet, so a tap does nothing. If that second call ends in onServerListFailure, the user gets the server_list_failed toast and an empty list, even though the data existed seconds earlier.

The platform already offers a way to hand an object from the dying instance to its replacement during a configuration change. AppCompatActivity, through the support FragmentActivity, exposes onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. The object is passed in memory, so ServerModel does not need to be Parcelable or Serializable. I do not know that it is either, and making it so would reach into another file.

The alternative the code hints at is saving state in onSaveInstanceState. That would survive process death too, but it needs the list to go into a Bundle, which means changing the model classes. It also places a possibly long list in the saved state, which has a size limit. The picker is a short-lived, result-returning screen, so process death mid-pick is a minor case. Refetching there is acceptable and is what already happens. Retaining in memory covers the common case, the rotation, with no change outside this activity.

The success path and the restore path should build the screen in exactly the same way. I therefore move the body of onServerListSuccess into a private helper, showServerList. It stores the list in serverList, calls setAdapter and then hides the progress bar, in the same order as before, so the comment about the spinner staying up until rows exist remains true. onServerListSuccess then just passes serverListModel.getData() to it. The restore path in onCreate passes the retained list. Because setAdapter is only ever reached once per instance, no item decoration or touch listener gets stacked twice.

onRetainCustomNonConfigurationInstance simply returns serverList. This gives the right behaviour in every state without extra flags. Before success, the field is null, both while the request is in flight and after onServerListFailure, since the failure path never assigns it. Null means the next instance gets nothing back and fetches, exactly as today. After a failure this makes a rotation act as a retry. That seems right, because the failure path leaves no way to try again other than leaving the screen.

On the receiving side I wrap getLastCustomNonConfigurationInstance in a small helper, getRetainedServerList. The method returns Object, so I check instanceof List before the cast and return null otherwise. The cast to List<ServerModel> is unchecked. Only this class ever supplies the object, so I suppress the warning on that one method rather than scattering it. Checking instanceof rather than only comparing with null also means an unexpected retained object cannot crash onCreate; it just leads to a normal fetch.

In onCreate the presenter is still created unconditionally, after the binding, because its callbacks write into the binding. Then the retained list is looked up. If there is one, showServerList runs at once. Otherwise getServerList is called. Keeping the presenter construction where it is means nothing about its lifetime changes for the fetch path.

Take the three-server example again under the new lines. The old instance returns its three-element list from onRetainCustomNonConfigurationInstance. The new onCreate finds a non-null List and calls showServerList with it. The adapter is set over the same three ServerModel objects and the progress bar goes to GONE before the first frame is drawn. No request is made. A tap on position 1 indexes that same list, so returnIntentValue puts the same user_name, type, flag, name, state, password and id extras into the result, and the caller sees RESULT_OK with them as before.

A second example covers rotation while the first request is still running. serverList is null at that moment, the new instance gets null back and calls getServerList, the same as today. The old presenter probably still delivers its answer to the old, destroyed activity. That is existing behaviour and this change does not touch it. The visible screen belongs to the new instance and will get its own answer.

An empty but successful list is retained too. The new instance shows an empty recycler view with no spinner, which matches what the user saw before rotating. A null from getData() behaves as it does now for the current instance. For the next one it counts as "no list", so a rotation fetches again.

Comments need to follow the behaviour. The file header currently says onCreate starts the fetch and that only success builds an adapter. I add that a list kept from a configuration change is shown without fetching. The serverList field comment says it stays null until onServerListSuccess, which is no longer the only writer, so it should also mention the restore path and explain why null means "fetch again". The failure comment should note that a rotation now retries.

A test should recreate the activity after a successful fetch and check three things: the presenter was asked once in total, the progress bar is gone, and a tap still returns the tapped server's extras. A second case should recreate after a failure and check that a new fetch is made. The newInstanceForResult entry point, the request code 34 that HomeActivityHandlers and PersonalizationHandlersCreateProfile pass, and the result extras all stay exactly as they are, so the existing callers and tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the servers for the caller to pick from. onCreate sets the layout and the back handler,
  * then the presenter fetches the list and answers through onServerListSuccess or
- * onServerListFailure. Only on success is an adapter built over the received list. A tap puts the
+ * onServerListFailure. Only on success is an adapter built over the received list. A list that was
+ * already received is kept across a configuration change, so the new instance shows it again at
+ * once instead of fetching it a second time; without such a list it fetches as usual. A tap puts the
  * chosen server's fields into a result intent and finishes the activity. Callers must start it
  * with newInstanceForResult so the result reaches their onActivityResult under the given request
  * code.
@@ -37,8 +39,10 @@
     ServerlistActivityBinding serverlistActivityBinding;
     private ServerListPresenter serverListPresenter;
     /**
-     * Null until onServerListSuccess. The adapter and the click listener share this same list, so
-     * a tapped position indexes the row that was shown.
+     * Null until onServerListSuccess, or until a list kept from a configuration change is shown.
+     * It stays null while the fetch runs and after it fails, so a recreated instance fetches again.
+     * The adapter and the click listener share this same list, so a tapped position indexes the
+     * row that was shown.
      */
     private List<ServerModel> serverList;
 
@@ -50,12 +54,41 @@
         setClickhandler();
         // Created after the views are bound, because its callbacks write into the binding.
         serverListPresenter = new ServerListPresenter(this, this);
-        serverListPresenter.getServerList();
+        List<ServerModel> retainedList = getRetainedServerList();
+        if (retainedList != null) {
+            // A configuration change kept the list that was already fetched, so show it again
+            // instead of asking the server a second time.
+            showServerList(retainedList);
+        } else {
+            serverListPresenter.getServerList();
+        }
     }
 
     private void defineContext() {
         mActivity = this;
         mContext = this;
+    }
+
+    /**
+     * Returns the list handed over by the instance that was destroyed for a configuration change,
+     * or null when this is a fresh start or the previous instance had no list yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ServerModel> getRetainedServerList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<ServerModel>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the fetched list to the instance created after a configuration change. Returns null
+     * while the fetch is still running or after it failed, so the new instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return serverList;
     }
 
     private void setClickhandler() {
@@ -108,17 +141,26 @@
         setResult(RESULT_OK, returnIntent);
     }
 
-    @Override
-    public void onServerListSuccess(ServerListModel serverListModel) {
-        serverList = serverListModel.getData();
+    /**
+     * Builds the list on screen. Used both for a fresh fetch and for a list kept from a
+     * configuration change, so the two paths look the same.
+     */
+    private void showServerList(List<ServerModel> servers) {
+        serverList = servers;
         setAdapter();
         // Hidden only after the adapter is set, so the spinner stays up until rows exist.
         serverlistActivityBinding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
+    public void onServerListSuccess(ServerListModel serverListModel) {
+        showServerList(serverListModel.getData());
+    }
+
+    @Override
     public void onServerListFailure(ErrorModel errorModel) {
-        // No adapter is set on failure, so the list stays empty behind the toast.
+        // No adapter is set on failure, so the list stays empty behind the toast. serverList stays
+        // null, so a configuration change makes the new instance fetch again.
         serverlistActivityBinding.progressBar.setVisibility(View.GONE);
         DisplayToast.getInstance().showToastLong(mContext, getResources().getString(R.string.server_list_failed));
     }
